Every CallEvent allocates an EnumSet of valid flags as soon as it is built, even though almost all of them are only read through isValid. Events are created on each SIP state change, and some constructors build a second set that immediately replaces the first. The pattern is allocate, discard, allocate again. We want call events to record their valid fields without a per-event set and without the throwaway sets. Everything callers see must stay exactly as it is today:

- what isValid returns,
- the live set returned by getValidMask,
- the null-mask behaviour.

Each CallEvent tracks which of its fields were filled in through _validMask. Its field initializer is EnumSet.noneOf(ValidContent.class), so every instance gets a fresh set before any constructor body runs. Each setter then calls _validMask.add for its flag. Listeners ask isValid before reading the duration getter, and isValid calls _validMask.contains. The SIP layer and the mediator fire these events for every status change, hang-up and invite. The listeners typically check isValid(Duration) and read the other getters. Nothing on that path needs a set object; it needs a few bits.

Two constructors make it worse. The seven-argument one runs all five setters, which fill the initializer's set, and then throws that set away by assigning the caller's validMask. The credits-only constructor calls setCredits and then builds EnumSet.of(Credits) to replace a set that already held exactly that flag. That is two allocations where none is needed.

The plan is to keep the flags in an int, one bit per ValidContent ordinal, and build an EnumSet only when someone asks for one. A private markValid replaces the direct add calls in the five setters, and isValid tests the bit. The awkward part is the existing contract of getValidMask: it returns the set itself, and changes a caller makes to it must alter what isValid reports. The seven-argument constructor also keeps the caller's set live, so later setters add to it. So I add a _hasMaskSet flag. Once a set exists, either handed in by that constructor or built on the first getValidMask call, it becomes the only record. After that, markValid adds to it and isValid reads from it, exactly as today. Before that, only _validBits is used.

I considered dropping the set entirely and returning a fresh copy from getValidMask. That would break the documented live-view behaviour, which is why the set-after-first-request design is needed. Keeping the bits and the set in sync after materialization would also be possible, but it adds work to every setter for no benefit. Making the set authoritative is simpler and reproduces today's semantics directly.

The null-mask case needs care. Today, passing a null validMask makes isValid return false for everything, and getValidMask returns null. A setter called afterwards fails with a NullPointerException on _validMask.add. With _hasMaskSet true and _validMask null, isValid still returns false through the same ternary, and getValidMask returns null without building anything. markValid still calls _validMask.add, so a later setter fails just as before. isValid(null) currently returns false because EnumSet.contains tolerates null. bitOf(null) would throw, so the bit path checks content != null first.

Here is a concrete case. For new CallEvent(SCCallStatus.Hungup, SCEventSource.APP), the present code allocates a set, adds Status, and isValid(Duration) returns false. Under the new code, no set is allocated. Status has ordinal 4, so _validBits becomes 16. Duration has ordinal 2, so its bit is 4, and 16 & 4 is 0, so isValid(Duration) is still false. If the SIP listener then calls setDuration(0), the bits become 20 and isValid(Duration) is true, the same as today.

For the credits-only constructor, today's getValidMask returns a set containing just Credits. Under the new code, setCredits sets bit 8 (Credits has ordinal 3). The first getValidMask call loops over the cached ALL_CONTENT array, builds a set with exactly Credits, stores it and returns it. A second call returns the same instance. The redundant replacement line and its comment go away, because the lazily built set gives the same result. For the seven-argument constructor, the setters only flip cheap bits. The assignment of validMask then sets _hasMaskSet, so only validMask counts, and its comment is reworded to say so.

I cache ValidContent.values() in a static array, because values() clones on every call and getValidMask would otherwise allocate twice. The old javadoc about the initializer guaranteeing a non-null set no longer applies: with no initializer, the int defaults to 0 and the flag to false, and setters work from the first call. That comment is replaced by one describing the bit-and-set arrangement. The javadoc on getValidMask stays true, since it still returns the live set itself. The group-video-full flag and toString are untouched.

Thread safety is not changed materially. The old set was not thread-safe either, and the lazy build in getValidMask is an unsynchronized first-use initialization of the same kind. Events are probably built and consumed in a simple handoff, so I leave that as it is.

A test should pin down several things:
- For each single-field constructor, isValid matches the set field and only that one.
- getValidMask returns equal contents to the old behaviour, and the same instance on repeated calls.
- Removing a flag from the returned set makes isValid false.
- A setter called after getValidMask shows up in the returned set.
- A caller-supplied mask is the same instance that getValidMask returns, and later setters add to it.
- A null mask yields false for every flag and a null getValidMask.

@@ -30,9 +30,11 @@
 		setCredits(credits);
 		setStatus(status);
 		
-		// Replaces the set the setters above just filled, so only the flags in validMask count; a
-		// null mask makes every isValid call return false.
+		// From here on validMask is the only record of the flags, so the bits the setters above
+		// set are ignored and only the flags in validMask count; a null mask makes every isValid
+		// call return false.
 		_validMask = validMask;
+		_hasMaskSet = true;
 	}
 
 	public static CallEvent createByContact(String contact, SCEventSource src){
@@ -63,22 +65,40 @@
 	public CallEvent(String credits, SCEventSource src) {
 		this(src);
 		setCredits(credits);
-		// setCredits already flagged Credits; a fresh set holding only that flag takes its place,
-		// with the same result.
-		_validMask = EnumSet.of(ValidContent.Credits);
 	}
 
 	public enum ValidContent{
 		Contact, Time, Duration, Credits, Status
 	}
 	
+	private static final ValidContent[] ALL_CONTENT = ValidContent.values();
+
 	/**
-	 * The initializer runs right after the superclass constructor and before any constructor body,
-	 * so setters called from constructors find a non-null set.
+	 * Flags are kept as one bit per ValidContent ordinal in _validBits, so an event whose mask is
+	 * never asked for costs no set at all. Once a set exists, handed in by a constructor or built
+	 * by getValidMask, that set is the only record and _validBits is no longer read.
 	 */
-	private EnumSet<ValidContent> _validMask = EnumSet.noneOf(ValidContent.class);
+	private int _validBits;
+	private EnumSet<ValidContent> _validMask;
+	private boolean _hasMaskSet;
+
+	private static int bitOf(ValidContent content){
+		return 1 << content.ordinal();
+	}
+
+	private void markValid(ValidContent content){
+		if(_hasMaskSet){
+			_validMask.add(content);
+		}else{
+			_validBits |= bitOf(content);
+		}
+	}
+
 	public boolean isValid(ValidContent content){
-		return _validMask == null ? false : _validMask.contains(content);
+		if(_hasMaskSet){
+			return _validMask == null ? false : _validMask.contains(content);
+		}
+		return content != null && (_validBits & bitOf(content)) != 0;
 	}
 	
 	/**
@@ -86,6 +106,17 @@
 	 * reports.
 	 */
 	public EnumSet<ValidContent> getValidMask(){
+		if(!_hasMaskSet){
+			// First request: build the set from the bits; from now on it is the live record.
+			EnumSet<ValidContent> mask = EnumSet.noneOf(ValidContent.class);
+			for(ValidContent content : ALL_CONTENT){
+				if((_validBits & bitOf(content)) != 0){
+					mask.add(content);
+				}
+			}
+			_validMask = mask;
+			_hasMaskSet = true;
+		}
 		return _validMask;
 	}
 
@@ -97,7 +128,7 @@
 
 	public void setCredits(String _credits) {
 		this._credits = _credits;
-		_validMask.add(ValidContent.Credits);
+		markValid(ValidContent.Credits);
 	}
 
 	public String getCredits() {
@@ -106,7 +137,7 @@
 
 	public void setStatus(SCCallStatus status) {
 		this._status = status;
-		_validMask.add(ValidContent.Status);
+		markValid(ValidContent.Status);
 	}
 
 	public SCCallStatus getStatus() {
@@ -115,7 +146,7 @@
 
 	public void setContact(String _contact) {
 		this._contact = _contact;
-		_validMask.add(ValidContent.Contact);
+		markValid(ValidContent.Contact);
 	}
 
 	public String getContact() {
@@ -124,7 +155,7 @@
 
 	public void setTime(long _time) {
 		this._time = _time;
-		_validMask.add(ValidContent.Time);		
+		markValid(ValidContent.Time);
 	}
 
 	public long getTime() {
@@ -133,7 +164,7 @@
 
 	public void setDuration(long _duration) {
 		this._duration = _duration;
-		_validMask.add(ValidContent.Duration);
+		markValid(ValidContent.Duration);
 	}
 
 	public long getDuration() {
